The two ad wrappers are set up twice in this screen: once when it is created and again on a configuration change. Both copies build the banner on the same view id and the interstitial with the same ad id and the same reload-on-close listener, written out in full each time. Any change to how ads are set up, such as a different id or listener, has to be made in both places and can easily drift apart. The setup should live in one place, with creation and configuration changes behaving exactly as they do today.

Today `onCreate` builds `gAd` as a `GoogleAdmobBannerAd` on `R.id.google_ad`. It then builds `pAd` as a `GoogleAdmobInteristialAd` with `R.string.interstitial_ad_id` and an anonymous `InteristialAdListener`, whose `onInteristialAdClose` calls `pAd.loadAd()`. `onConfigurationChanged` repeats the same two constructions after calling the superclass. The only differences between the copies are comments: a Chinese Javadoc-style block in `onCreate`, and an English note in the configuration handler explaining that the reload goes through the field. The code itself is identical, including the anonymous listener class.

This duplication is the weakness. The listener is the most fragile part, because its behaviour depends on reading the field `pAd` at close time rather than capturing a local. If someone later changes one copy to capture a local variable, or points one copy at a different ad unit or banner view, the screen behaves differently depending on whether the device was rotated. That difference is hard to notice.

The natural fix is a private method that creates both wrappers, called from both places. I place it right after `initData`, since that is already the file's pattern for a small private setup step called from `onCreate`. The existing Chinese comment explaining the interstitial's parameters moves with the construction. So does the English note about reloading through the field, which is the more useful of the two explanations. Both comments stay true in the new location.

Another option the code suggests is to pull only the listener out into a field, so both sites pass the same instance. That removes the largest repeated block, but it still leaves the two constructor calls and their ids written twice, which is where drift matters most. A listener field would also be initialised before `onCreate` runs. That is harmless here but adds an ordering question the method approach avoids. I prefer the single method because it covers both wrappers.

Order is preserved. In `onCreate`, `initData()` still runs first and starts the asynchronous request, and only then are the ads created. The comment "The request is asynchronous, so the ads below are created before any response arrives" stays accurate because the call sits directly below it. In `onConfigurationChanged`, the superclass call still comes first, followed by the single call that rebuilds both wrappers. The comment there still says both wrappers are rebuilt, which remains true. `onPause`, `onResume`, `onDestroy` and `displayInteristialAd` keep using the fields as before. They now always hold objects built by one code path.

As an example, take a launch with level 10 and "war". Currently the title becomes "TH 10 - war", the request starts, the banner attaches to `R.id.google_ad`, and an interstitial with `R.string.interstitial_ad_id` is created whose close reloads `pAd`. With the new method, exactly the same objects are created with the same arguments in the same order. After a rotation, the current handler replaces `gAd` and `pAd` with fresh wrappers, and closing the new interstitial reloads the new `pAd`. The new version does the same, because the listener still reads the field when the ad closes.

There are no edge cases specific to this change beyond that ordering. Nothing outside this class refers to the ad fields, and they stay private with the same names. The callers that start this screen only build Intents, so they are unaffected. No text, id or default changes. The new method is private, so there is no new surface for other classes.

A test should pin down that after `onCreate` both `gAd` and `pAd` are non-null and built with the expected banner view id and interstitial ad id. It should also check that after a configuration change both fields hold new instances. Finally, it should confirm that triggering the close callback on the current interstitial calls `loadAd` on that same current wrapper, not on one created earlier. This last check guards the field-based reload that the shared method must keep.

@@ -44,6 +44,26 @@
 
         // Creates the adapter first, since the asynchronous response fills it.
         requestMapsConfigData();
+    }
+
+    private void initAds()
+    {
+        gAd = new GoogleAdmobBannerAd(this, R.id.google_ad);
+
+        /**
+         * 通过GoogleAdmobInteristialAd对象来新建一个插页广告Ad对象
+         * 其参数为Ad的ID、一个在广告关闭后重新请求加载新的Ad数据的listener
+         */
+        pAd = new GoogleAdmobInteristialAd(this, R.string.interstitial_ad_id, new GoogleAdmobInteristialAd.InteristialAdListener()
+        {
+            @Override
+            public void onInteristialAdClose()
+            {
+                // Reloads through the field, so it works on the wrapper pAd holds when the ad
+                // closes.
+                pAd.loadAd();
+            }
+        });
     }
 
     private void requestMapsConfigData()
@@ -89,18 +109,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Both ad wrappers are rebuilt so they match the current configuration.
-        gAd = new GoogleAdmobBannerAd(this, R.id.google_ad);
-
-        pAd = new GoogleAdmobInteristialAd(this, R.string.interstitial_ad_id, new GoogleAdmobInteristialAd.InteristialAdListener()
-        {
-            @Override
-            public void onInteristialAdClose()
-            {
-                // Reloads through the field, so it works on the wrapper pAd holds when the ad
-                // closes.
-                pAd.loadAd();
-            }
-        });
+        initAds();
     }
 
     @Override
@@ -120,20 +129,7 @@
         // The request is asynchronous, so the ads below are created before any response arrives.
         initData();
 
-        gAd = new GoogleAdmobBannerAd(this, R.id.google_ad);
-
-        /**
-         * 通过GoogleAdmobInteristialAd对象来新建一个插页广告Ad对象
-         * 其参数为Ad的ID、一个在广告关闭后重新请求加载新的Ad数据的listener
-         */
-        pAd = new GoogleAdmobInteristialAd(this, R.string.interstitial_ad_id, new GoogleAdmobInteristialAd.InteristialAdListener()
-        {
-            @Override
-            public void onInteristialAdClose()
-            {
-                pAd.loadAd();
-            }
-        });
+        initAds();
     }
 
     //创建Action Bar菜单
